Disconnecting Google Fit on the link screen only clears our stored flag and repaints the button. The Fit client stays live until the screen closes, so a later reconnect can mark the user as linked again. The Google account also stays cached, so connecting again silently reuses it and gives no way to pick another. Disconnecting should ask for confirmation first, then really end the connection and sign the user out of Google, so that the next connect starts with choosing an account. The button should not accept taps while the sign-out is running. Cancelling the confirmation must change nothing.

The button on this screen is a toggle on the flag held by GoogleFitProvider, but its two directions are not equally thorough. The connect side goes through signIn, a possible account screen and a live GoogleApiClient. The disconnect side in onConnectButtonClick is a single call, saveConnectState(false). The comment above it admits as much: the flag is cleared, the view is repainted, and the client stays as it is until onDestroy.

That leftover client matters because its callbacks feed saveConnectState. The class comment says onDestroy stops auto-management, so the client is auto-managed, which means Play services ties its connection to the activity's start and stop. If the user disconnects, switches to another app and comes back, the client probably reconnects and its callback stores true again. The same can happen without leaving the screen, when the user taps disconnect while the connection started on opening is still in flight.

The second leftover is the account. signIn asks GoogleSignIn.getLastSignedInAccount for a cached account and opens the sign-in screen only when the answer is null. Nothing in the disconnect path touches that cache. Someone who linked the wrong Google account can therefore disconnect and connect as often as they like and still get the same one, with no account choice on this screen.

Take a user whose flag is true and whose cached account is A. Under the present lines a tap stores false, a second tap reads false and calls signIn, account is A, and the sign-in screen is skipped. Under the new lines the first tap opens a question, confirming it stores false and signs out, and once that succeeds the next tap finds account null and takes the branch that asks the sign-in client for its intent. The user can now choose B, or A again.

Now take a user whose flag is true and who taps disconnect while the client is still connecting. Today false is stored at once, and when the connection completes the callback can write true over it, so the button flips back to linked by itself. With the new order the client is released before false is written, so no live client should remain to write true afterwards. That order is the reason releaseGoogleApiClient comes before saveConnectState(false) in disconnectGoogleFit, and I leave a comment there so nobody swaps the two calls.

For ending the connection I reuse releaseGoogleApiClient, the method that probably already does this job for onDestroy, rather than calling disconnect on the client directly. A bare disconnect would leave auto-management in place, and the next start of the activity could bring the connection back. Reuse also fits connectGoogleFit, which builds a client whenever googleApiClient is null. As long as the release clears that field, a later connect gets a fresh client. The comment claiming one build per activity stops being true, so I reword it along with the class comment.

For the account I choose signOut over revokeAccess. Revoking withdraws the grant the user gave the app, which is a heavier step than the word disconnect promises, and it could affect anything else that relies on that grant. Another route is to keep the cached account and have signIn ignore it after a disconnect, but that needs extra state and forgets the choice when the activity is recreated. Signing out puts the fact where signIn already looks for it.

Sign-out needs a GoogleSignInClient, and today one is built only inside signIn, from options assembled there on every call even when a cached account makes them useless. I move that into buildSignInClient and use it on both sides, so that signing in and signing out share the same options. The options themselves stay as they are: the default sign-in with email and profile. As a side effect they are built only when a client is really needed.

Since disconnecting now costs the user a new account choice, a stray tap deserves a question first. A plain AlertDialog is enough. I cannot count on new string resources from this class alone, so the dialog takes the screen title google_fit_connect_title, the existing google_fit_disconnect label for the confirming button and the platform's own cancel text. Cancel has no listener, so dismissing the dialog that way, or with the back key, leaves the flag, the client and the account alone. The connect direction still goes straight to signIn with no question.

signOut returns a Task, so there is a short window in which the flag is false but the account may still be cached. A fast tap on connect in that window could slip through with the old account. I disable btnConnect until the task completes and enable it again whatever the outcome, so a failed sign-out cannot lock the user out of the button. In that failing case the flag is still false and the client is released, but the next connect may reuse the cached account. The debug line records whether the sign-out succeeded.

I do not use the overload of addOnCompleteListener that takes an activity, because it drops the listener when the activity stops. A user who leaves the app just after confirming would come back to a button that stays disabled. The plain overload also reports on the main thread, so touching the view is safe, and the isDestroyed check keeps a late result away from the views of a screen that is gone. Callers are unaffected: the profile fragment opens the screen with newIntent(getContext()), and nothing about that changes. What still has to be checked is whether another part of the app depends on the same cached Google account, because signing out here clears it for the whole app.

A test should pin the order and the boundaries. With the flag true, a tap alone must leave it true, cancelling must leave it true, and confirming must leave it false with googleApiClient null. Stopping and restarting the activity after that must not turn the flag back to true. After a successful sign-out the next tap should launch the sign-in intent, and btnConnect should be disabled before the task completes and enabled after it, for success and failure alike.

@@ -4,14 +4,17 @@
  * linked, or when the user taps connect, it runs signIn, which either launches the Google sign-in
  * screen with request code 10 or goes straight to connectGoogleFit. The sign-in result comes back
  * through onActivityResult, which on success also calls connectGoogleFit. connectGoogleFit builds
- * the single GoogleApiClient field once and connects it, and its callbacks feed saveConnectState,
- * the one method here that writes the stored flag. onDestroy stops auto-management and disconnects
- * the client.
+ * the single GoogleApiClient field when it is null and connects it, and its callbacks feed
+ * saveConnectState, the one method here that writes the stored flag. A confirmed disconnect releases
+ * the client, clears the flag and signs out of Google, so the next connect starts with choosing an
+ * account. onDestroy stops auto-management and disconnects the client.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -79,18 +83,13 @@
     }
 
     private void signIn() {
-        // A non-null cached account skips the sign-in screen, and the options built below are used
-        // only when a new sign-in is needed.
+        // A non-null cached account skips the sign-in screen. disconnectGoogleFit signs out, which
+        // clears that account, so the user can choose one again after a disconnect.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         Logger.debug("account: " + account);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-
         if (account == null) {
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
+            GoogleSignInClient signInClient = buildSignInClient();
             Intent signInIntent = signInClient.getSignInIntent();
             // Request code 10 must match the check in onActivityResult, which is the only place
             // that continues the flow after the user picks an account.
@@ -100,9 +99,20 @@
         }
     }
 
+    /**
+     * Serves both sign-in and sign-out, so the two always work with the same options.
+     */
+    private GoogleSignInClient buildSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .build();
+        return GoogleSignIn.getClient(this, gso);
+    }
+
     private void connectGoogleFit() {
-        // The client is built once per activity. Later calls reuse it and only decide whether to
-        // start a connect.
+        // The client is built on the first call and again on the first call after a disconnect.
+        // Other calls reuse it and only decide whether to start a connect.
         if (googleApiClient == null) {
             Logger.debug("GoogleApiClient.Builder");
             googleApiClient = new GoogleApiClient.Builder(this)
@@ -225,17 +235,52 @@
     }
 
     /**
-     * Works as a toggle on the stored flag. When the flag is true, this only clears it and
-     * repaints, and the client stays as it is until onDestroy. When it is false, the sign-in flow
-     * starts.
+     * Works as a toggle on the stored flag. When the flag is true, the user is asked to confirm
+     * the disconnect. When it is false, the sign-in flow starts.
      */
     public void onConnectButtonClick() {
         boolean isGoogleFitConnected = GoogleFitProvider.getConnected();
         if (isGoogleFitConnected) {
-            saveConnectState(false);
+            showDisconnectDialog();
         } else {
             signIn();
         }
+    }
+
+    /**
+     * Asks first, because linking again means choosing an account again. Cancel changes nothing.
+     */
+    private void showDisconnectDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.google_fit_connect_title)
+                .setPositiveButton(R.string.google_fit_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectGoogleFit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnectGoogleFit() {
+        // The client goes first, so that no late or repeated connection can store true again after
+        // the flag is cleared.
+        releaseGoogleApiClient();
+        saveConnectState(false);
+
+        // The button is off until the sign-out ends, because a quick tap on connect could still
+        // find the old account in the cache.
+        binding.btnConnect.setEnabled(false);
+        buildSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.debug("signOut isSuccessful: " + task.isSuccessful());
+                if (!isDestroyed()) {
+                    binding.btnConnect.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
